Clearing the cache from the settings screen empties the app's internal and external files directories as well as the real cache directories and app_webview. The size it reports counts those files too. Anything the app keeps under its files directories, such as downloads or saved content, is wiped along with throwaway cache, and the shown size overstates what is really cache. Callers need a way to measure and clear only the cache directories and app_webview while leaving the files directories alone. The current calls must keep their behaviour, and the size shown must still match what gets cleared.

Right now the roots are spelled out twice. getCacheSize adds up getFileSize for getExternalFilesDir("") and getExternalCacheDir(), but only when external storage is mounted. It then adds getFilesDir(), getCacheDir() and getWebViewDir(). clearAll calls deleteFile on the same five roots in the same order, under the same mounted check. The comment in clearAll stresses that the two lists match, so the reported size covers what gets removed. Nothing keeps them in step except keeping the two copies identical by hand.

The gap is that neither method can leave out the files directories. getFilesDir() and getExternalFilesDir("") are where an app usually keeps data it means to keep. That is a different thing from getCacheDir(), which the system itself may purge. A "clear cache" action that empties the files directories goes further than its name suggests. The settings activity calls clearAll() and getCacheSize() with no arguments, so those two calls must keep doing exactly what they do today. The narrower behaviour has to be something a caller opts into.

I want both methods to take an includeFiles flag. The no-argument versions delegate with true, which keeps MySetActivity's calls compiling and gives it the same string and the same deletions as before. An overload is the least intrusive way to add the flag. Changing the existing signatures would break the caller, and a field on the instance would be fragile because getInstance() hands back a fresh object whenever instance is null.

Threading the flag through two parallel if-chains would work, but then the "same roots" promise would depend on two copies of the same condition as well as two copies of the list. I'd rather build the list of roots once in a private helper, getCacheRoots(includeFiles). getCacheSize can sum over it and clearAll can delete over it. The mounted check, the includeFiles checks and the order all live in that one place. Measuring and clearing then cannot drift apart, for either flag value.

The helper keeps the order clearAll has always used. If storage is mounted, the external files directory comes first (only when includeFiles is set), then the external cache directory. After those come the internal files directory (only when includeFiles is set), the internal cache directory and app_webview. Order matters because of the comment saying an exception stops the remaining deletions. Whichever roots come before the failure point are the ones that get cleared, so keeping the old order keeps that partial-failure behaviour recognisable.

A few details come with the helper. getExternalCacheDir() and getExternalFilesDir("") may return null. The list can simply hold that null, because getFileSize and deleteFile both return early on a null file, just as they do today when those values are passed in directly. getWebViewDir still calls mkdirs, so even measuring can create an empty app_webview folder. That remark used to sit beside the direct getWebViewDir() call in getCacheSize. I'll move it to the loop, since the call now happens inside getCacheRoots. getWebViewDir still resolves its path from getFilesDir().getParent() when includeFiles is false. That only reads the path and does not touch the files directory's contents, so it is fine.

One behavioural nuance: all roots are now resolved before any deletion starts. Before, getWebViewDir() ran after the other four deletions. If resolving a root throws, for example App.getInstance() failing, the exception now comes before anything is deleted rather than partway through. clearAll still catches it, prints it and returns false, so its contract is unchanged. A failure inside deleteFile itself still stops the loop at that root, and the earlier roots stay cleared, so the comment about remaining deletions stays accurate. In getCacheSize the catch still leaves strSize null, which still becomes "0.00K".

Here is an example with storage not mounted, 3,145,728 bytes in the files directory, 524,288 bytes in the cache directory and an empty app_webview. Today getCacheSize sums 3,670,016 bytes. That is at least 1024 × 1024, so it divides by 1,048,576 to get 3.5. setScale(2) gives 3.50, and doubleValue turns that into 3.5, so the result is "3.5M". getCacheSize() keeps returning "3.5M". getCacheSize(false) sums only 524,288 bytes. That falls below the megabyte threshold but is at least 1024, so it divides by 1024 to get 512. setScale(2) gives 512.00, and doubleValue gives 512.0, so the result is "512.0K". clearAll(false) then deletes the 524,288 bytes of cache files and leaves the 3,145,728 bytes under the files directory untouched.

With storage mounted, 1,048,576 bytes in the external files directory and nothing elsewhere, getCacheSize() returns "1.0M" as before. getCacheSize(false) sums 0 bytes, which matches none of the branches, so strSize stays null and the method returns "0.00K". That is correct here: nothing that counts as cache is present.

Other places need matching updates. The class header comment should mention the flag and say which directories it leaves out. The comment in clearAll about matching getCacheSize should say the match holds when both are called with the same includeFiles value. The new imports are java.util.ArrayList and java.util.List. getFileSize, deleteFile and the formatting branches stay as they are. deleteFile still leaves every directory in place, and with includeFiles false the files directories are not even entered.

A test should check that getCacheSize() and getCacheSize(true) agree, and that clearAll() and clearAll(true) delete the same set of files. It should then put a file in getFilesDir() and another in getCacheDir(). After clearAll(false), the first file must still exist and the second must be gone, and getCacheSize(false) must have reported only the cache file's size beforehand. With external storage mounted, the same check should cover getExternalFilesDir("") against getExternalCacheDir(). A last case should give getCacheSize(false) a total under 1024 bytes and confirm it returns "0.00K", just as the no-argument form does.

@@ -2,7 +2,9 @@
  * Measures and clears the app's storage: the internal files and cache directories, their external
  * counterparts when external storage is mounted, and the app_webview directory beside the files
  * directory. getFileSize and deleteFile walk directory trees recursively. getCacheSize sums the
- * same roots that clearAll empties and formats the total for display.
+ * same roots that clearAll empties and formats the total for display. Both also take an
+ * includeFiles flag; passing false leaves the internal and external files directories out, so only
+ * the cache directories and app_webview are measured or emptied. The no-argument forms include them.
  */
 package com.elvelin.framework.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCacheUtil {
     public static FileCacheUtil getInstance() {
@@ -53,18 +57,21 @@
      * 计算缓存文件的总大小
      */
     public String getCacheSize() {
+        return getCacheSize(true);
+    }
+
+    /***
+     * 计算缓存文件的总大小, includeFiles 为 false 时不计算 files 目录
+     */
+    public String getCacheSize(boolean includeFiles) {
         String strSize = null;
         try {
             long cacheTotals = 0;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheTotals += getFileSize(App.getInstance().getExternalFilesDir(""));
-                cacheTotals += getFileSize(App.getInstance().getExternalCacheDir());
+            // getCacheRoots calls getWebViewDir, which creates the directory if it is missing, so
+            // measuring can leave an empty folder behind.
+            for (File root : getCacheRoots(includeFiles)) {
+                cacheTotals += getFileSize(root);
             }
-            cacheTotals += getFileSize(App.getInstance().getFilesDir());
-            cacheTotals += getFileSize(App.getInstance().getCacheDir());
-            // getWebViewDir creates the directory if it is missing, so measuring can leave an
-            // empty folder behind.
-            cacheTotals += getFileSize(getWebViewDir());
 
             // Units step by 1024, e.g. 1,572,864 bytes divided by 1024² is 1.5, rounded half-up to
             // two places, and doubleValue drops the trailing zero to give "1.5M". Totals under
@@ -114,16 +121,19 @@
      * 清空缓存文件夹
      */
     public boolean clearAll(){
+        return clearAll(true);
+    }
+
+    /***
+     * 清空缓存文件夹, includeFiles 为 false 时保留 files 目录
+     */
+    public boolean clearAll(boolean includeFiles){
         try{
-            // Uses the same roots as getCacheSize, so the size it reports covers the files this
-            // call removes.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteFile(App.getInstance().getExternalFilesDir(""));
-                deleteFile(App.getInstance().getExternalCacheDir());
+            // Uses the same roots as getCacheSize with the same includeFiles value, so the size it
+            // reports covers the files this call removes.
+            for (File root : getCacheRoots(includeFiles)) {
+                deleteFile(root);
             }
-            deleteFile(App.getInstance().getFilesDir());
-            deleteFile(App.getInstance().getCacheDir());
-            deleteFile(getWebViewDir());
         }catch (Exception e){
             e.printStackTrace();
             // An exception stops the remaining deletions and returns false; files already deleted
@@ -133,6 +143,28 @@
         return true;
     }
 
+    /***
+     * 缓存根目录列表, includeFiles 为 false 时不包含 files 目录
+     */
+    private List<File> getCacheRoots(boolean includeFiles) {
+        // Order matches the deletion order clearAll has always used: external roots first, then
+        // internal ones, then app_webview. Null directories are kept; getFileSize and deleteFile
+        // skip them.
+        List<File> roots = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (includeFiles) {
+                roots.add(App.getInstance().getExternalFilesDir(""));
+            }
+            roots.add(App.getInstance().getExternalCacheDir());
+        }
+        if (includeFiles) {
+            roots.add(App.getInstance().getFilesDir());
+        }
+        roots.add(App.getInstance().getCacheDir());
+        roots.add(getWebViewDir());
+        return roots;
+    }
+
     public final File getWebViewDir() {
         // app_webview sits in the app's data directory, the parent of getFilesDir().
         File file = new File(App.getInstance().getFilesDir().getParent() + File.separator + "app_webview");
